The enrolment list reacts badly when rows and taps get out of step with the server. A quick double tap on approve or refuse sends the same decision twice. A second row can be approved while the first answer is still on its way, which may put a team past a full fight. A tap that lands after the list was emptied still asks the adapter for a row that is gone. When the server rejects a decision, the stale rows stay on screen. Row actions should only ever act on an entry that is really in the current list, one decision at a time.

Today a row button click goes to onClick. It reads the FightEnrollViewHolder from the view tag and sets selectedParticipant straight from adapter.getItem(holder.position). It then calls approve or callParticipant. approve builds a fightApprove request from selectedParticipant and sends it at once, with nothing to say that a previous decision is still waiting for its answer. The fightApprove branch of handleResult clears the list on success and only shows response.msg on failure.

Nothing connects a tap to the state of the list or of the request in flight, and that causes several problems. Say a user taps agree twice before the first reply arrives. Under the present lines, two fightApprove requests go out, both with the same fightApplyId and fightEntryId and approveResults "1". Say the user instead taps agree on one row and then agree on another. Both approvals are sent before the parent has re-requested its detail. That is the same detail whose canEnroll decides whether the row actions are shown at all.

The position lookup has its own weak spot. A successful approval calls adapter.setParticipants(null, true), so the adapter is empty from then on. A tap that is already queued against a row still carries its old holder.position, say 2. Under the present lines, getItem(2) runs on an empty adapter. That probably throws or hands back null, depending on how the adapter stores its list. A null selectedParticipant is at least harmless for approve, but an exception is not.

The failure path leaves stale state behind as well. If the server refuses the decision, often because the entry was already decided, the toast appears but the rows stay as they were. The user can keep tapping an entry that no longer matches the server.

I want one rule for all of this: a decision acts only on a participant that is in the current list, and only one decision is pending at a time. I add a private boolean approvePending. approve returns at once while it is set, and sets it right before sendRequest. The fightApprove branch of handleResult clears it before it looks at the response, so both success and failure release it. I considered blocking only a repeat tap on the same entry. But the second-row case is the riskier one, since the list is about to change under it, so a single flag for any decision is the better fit. The phone button goes through callParticipant and never touches the flag, so calling a team still works while a decision is pending.

I also thought about disabling the tapped button instead. The fragment only gets the clicked view, and rows are recycled, so a disabled button could turn up on a different participant later. A flag in the fragment does not depend on which views exist.

In onClick I check holder.position against adapter.getCount() before calling getItem. getCount is part of the adapter contract that setAdapter on the ListView already relies on. I also require the item to be a Participant. For any position outside zero up to getCount, or any item of the wrong kind, selectedParticipant becomes null and the method returns without running any action. For the phone button that means no failure toast in this case. That is deliberate: nothing was tapped that still exists, so there is nothing to report. Clearing the selection also keeps an older participant from lingering in selectedParticipant. The existing comment about recycled rows resolving through the holder position is still true, so it stays.

For a rejected decision, I call loadParticipants after the toast. That sends fightEntryList again, so the rows show what the server now holds. If the arguments carry no fight, or no aaFightApply, loadParticipants sends nothing and the list stays as it is, just as it does on resume. I leave the success branch alone. It already clears the list and has the parent reload its detail, and its comment about refilling from onResume is unchanged.

One edge worries me. If a request fails at the network level and the base class never calls handleResult for it, approvePending would stay set and approve and refuse would do nothing from then on. The base class probably reports failed requests through handleResult as well, but that still has to be checked. As a backstop I clear the flag in onResume, where the list is reloaded anyway. The cost is that leaving and returning while a decision is truly in flight allows one more decision. That is rare, and much better than dead buttons.

I also extend the class header comment. It describes how clicks map to selectedParticipant, and it should now state the position check, the single pending decision and the reload after a rejection. Callers that only construct the fragment, and the adapter and view holder that hold it as owner, see no change in any name or signature.

Going back to the earlier examples: two quick taps on agree now send one fightApprove request, because the second tap finds approvePending set and returns. The stale tap at position 2 on an emptied adapter now finds that 2 is not below getCount() of 0, so selectedParticipant is cleared and nothing is called. A rejected decision shows response.msg as before and then reloads the entry list.

A test should cover several cases. A second approve before handleResult arrives sends nothing. Any fightApprove answer, success or failure, releases the next decision. A click whose holder.position is negative or at least getCount() leaves selectedParticipant null and sends no request. A failed fightApprove response triggers exactly one fightEntryList request when the fight detail has aaFightApply, and none when it does not. The phone button must still dial while a decision is pending.

@@ -2,8 +2,10 @@
  * Lists the teams that entered a fight and lets the user approve, refuse or phone each one. The
  * participant list is fetched on every onResume using the fight_detail argument. Each row's
  * buttons send clicks back here with their view holder as the tag, which gives the row position
- * and so selectedParticipant. A successful approval reloads the parent's detail and clears the
- * list.
+ * and so selectedParticipant. A tap whose position no longer falls inside the current list does
+ * nothing. Only one approve or refuse request is in flight at a time; further decisions are
+ * ignored until it is answered. A successful approval reloads the parent's detail and clears the
+ * list, and a decision the server rejects reloads the list so stale rows are replaced.
  */
 package com.welvetec.yueqiu.activity.fight;
 
@@ -35,7 +37,19 @@
      */
     private Participant selectedParticipant;
 
+    /**
+     * True from the moment an approve or refuse request is sent until its answer reaches
+     * handleResult. While set, further approve and refuse taps are ignored, so the same entry is
+     * not decided twice and a second team is not approved against a list that is about to change.
+     */
+    private boolean approvePending;
+
     private void approve(boolean success) {
+        // A decision is already on its way; the list changes once it is answered, so any
+        // further decision would act on rows that may no longer be valid.
+        if (approvePending) {
+            return;
+        }
         if (selectedParticipant != null) {
             ApiRequest req = new ApiRequest("fightApprove");
             req.addParam("approveUserId", UserSession.getUserId());
@@ -43,6 +57,7 @@
             req.addParam("fightEntryId", String.valueOf(selectedParticipant.id));
             // 1 approves the entry and 0 refuses it.
             req.addParam("approveResults", success ? "1" : "0");
+            approvePending = true;
             sendRequest(req, BaseResponse.class);
         }
     }
@@ -71,6 +86,9 @@
     @Override
     public <T> void handleResult(T result, String tag) {
         if (tag.equals("fightApprove")) {
+            // The pending decision is answered, whatever the outcome, so the next one may be
+            // sent.
+            approvePending = false;
             BaseResponse response = (BaseResponse) result;
             if (response.isSuccess()) {
                 Activity parent = getActivity();
@@ -83,6 +101,9 @@
             } else {
                 Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT)
                         .show();
+                // A rejected decision often means the shown rows no longer match the server,
+                // for instance the entry was already decided, so fetch the list again.
+                loadParticipants();
             }
         } else if (tag.equals("fightEntryList")) {
             FightParticipantList participantList = (FightParticipantList) result;
@@ -113,7 +134,18 @@
             FightEnrollViewHolder holder = (FightEnrollViewHolder) view.getTag();
             // The adapter updates the holder's position on each getView, so a recycled row
             // resolves to its current participant.
-            selectedParticipant = (Participant) adapter.getItem(holder.position);
+            // A tap can still arrive after the list behind the row changed, for instance right
+            // after a successful approval empties it. Only a position inside the current list
+            // selects a participant; anything else drops the selection and does nothing.
+            Object item = null;
+            if (holder.position >= 0 && holder.position < adapter.getCount()) {
+                item = adapter.getItem(holder.position);
+            }
+            if (!(item instanceof Participant)) {
+                selectedParticipant = null;
+                return;
+            }
+            selectedParticipant = (Participant) item;
             if (view == holder.agreeButton) {
             	approve(true);
             } else if (view == holder.ignoreButton) {
@@ -133,6 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Backstop for a decision whose answer never reached handleResult: the list is
+        // reloaded below, so decisions are allowed again on the fresh rows.
+        approvePending = false;
         // Reloading here refreshes the list every time the fragment returns to the foreground,
         // including the first time it shows.
         loadParticipants();
